The authentication callback of the chat connection listener is hard to follow. It mixes three separate jobs in one body, branches on a negated flag that also has an else, and explains each job in comments between the calls. Every lifecycle callback also spells out its own tagged print statement, and the status refresh passes the fetched module list through an extra long-typed variable. Please tidy this so the callback reads as a short sequence of steps and the print format lives in one place. Printed text, call order and the posted event must stay as they are.

The authenticated callback does a lot in one stretch. After printing its line it decides between fresh-login setup and a status refresh, then builds a FileLoadCallback and hands it to both the upload and the download side, and then starts queue receiving if Constant.IM_AUTHORITY is set. To learn what happens on a resumed session, one has to read past three long ChatXmppManager calls to reach the single line in the else branch.

The cause is uneven structure. The resumed path already has its own method, initImOnlineStatus, while the fresh path and the file listener setup sit inline with their comments. The condition is also written as !resumed with an else, so the reader has to invert it twice. Giving the two inline jobs their own methods puts all steps on the same level, and testing resumed directly then reads naturally: refresh the status if the session is resumed, otherwise set up a new one.

The second repetition is the print statement. connected, authenticated, connectionClosed and connectionClosedOnError each concatenate tag with their own name and call System.out.println. The tag is an instance field that holds the same "CHAT-" for every listener. I make it a static constant and let one small private method do the concatenation and printing. I don't want to switch to a different logging facility here, because that would change where the text goes, and this work is only about shape.

The print helper takes the callback name as a plain string. Deriving it from the call stack would save a literal but make the output depend on method names, which is a poor trade for four short strings. For connected, the present line prints CHAT-connected, and the helper called with "connected" also gives CHAT-connected. For an error close both give CHAT-connectionClosedOnError, and the exception itself stays unprinted as it is today.

Taking resumed = false through both shapes: today the code prints CHAT-authenticated, enables automatic reconnection, adds the message listener, reports the online state, attaches the file callback and then checks IM_AUTHORITY. With the new structure it prints the same line, enters the else branch, makes the same three calls with the same arguments in the same order inside the new-session method, attaches the file callback and reaches the same check. With resumed = true both shapes print, refresh the status, attach the file callback and check IM_AUTHORITY, with no second addMessageListener or reportOnlineState.

The order inside the status refresh needs care. At present the module list is fetched first, and Variable.onlineStatus is read only after that request has returned. If I filled the event in its current order and put the request last, a status that changes while the request is running would be posted in its old state. So I assign moduleStateFromPhpServer on the event first and call setOnlineState afterwards. The only thing that moves is that the empty event object is created before the request instead of after it. If the request throws, nothing is posted in either case.

Assigning the result straight to the event field also means the ArrayList<Map<String, String>> local is no longer needed, and with it the only use of the two java.util imports, so they go too. The assignment compiles because the field already accepts a value of that type. The comment about the thread that delivers the callback stays with the request, and I extend it to say why the request comes before the status is read, since that order would otherwise look arbitrary.

I considered fetching ChatXmppManager.getInstance() once into a local in the new-session method, since it is written three times in a row. It is probably a plain singleton, but the gain is only a few characters and I would be leaning on how that class behaves between calls. Keeping the chained calls verbatim makes the move trivially equivalent. For the same reason I leave the IM_AUTHORITY condition and its QueueManager call where they are: it is already one short conditional step, and wrapping it would add a name without making anything clearer.

Nothing changes for callers. XmppManager builds the listener with a context and passes it to connect, and that keeps working since the new methods are private. The context field becomes final, which fits because it is only ever set when the listener is constructed. A new FileLoadCallback is still created on every authentication, and the same object still goes to both managers, so its comment moves along with that code and remains accurate.

A test worth having would drive authenticated with both values of resumed and check which calls happen. For false, the three setup calls should occur once each and in order, and no event of type 16 should be posted. For true, one event of type 16 should carry the fetched list and the status as it stands after the request. Both cases should attach one shared callback to the upload and download sides. The managers are reached through static accessors, so such a test probably needs static mocking; failing that, comparing the two branches by reading is quick now that each step is small.

@@ -18,9 +18,6 @@
 import com.example.administrator.bangya.im.manager.QueueManager;
 import com.example.administrator.bangya.im.manager.RequestManager;
 
-import java.util.ArrayList;
-import java.util.Map;
-
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -30,8 +27,9 @@
  */
 
 public class ChatConnectListener implements ConnectionListener {
-    private Context context;
-    private String tag = "CHAT-";
+    private static final String TAG = "CHAT-";
+
+    private final Context context;
 
 
     public ChatConnectListener(Context context) {
@@ -40,27 +38,19 @@
 
     @Override
     public void connected(XMPPConnection connection) {//连接已建立
-        System.out.println(tag+"connected");
+        printCallback("connected");
     }
 
     @Override
     public void authenticated(XMPPConnection connection,boolean resumed) {//登陆成功
-        System.out.println(tag+"authenticated");
-        // Setup runs only when the session was not resumed, so a resumed session does not call
-        // addMessageListener or reportOnlineState again.
-        if (!resumed){
-            ChatXmppManager.getInstance().enableAutomaticReconnection(Constant.USER_NAME,Constant.PASS_WORD,Constant.SERVICE_ID,Constant.AGENT_ID);
-            ChatXmppManager.getInstance().addMessageListener(new XmppMessageListener(context),new XmppStanzaFilter());
-            ChatXmppManager.getInstance().reportOnlineState(Constant.AGENT_ID,Constant.SERVICE_ID,Variable.onlineStatus);  // 上线
+        printCallback("authenticated");
+        if (resumed){
+            initImOnlineStatus();
         }else {
-            initImOnlineStatus();
+            initNewSession();
         }
 
-        // A new callback is created on every authentication, resumed or not, and the same object
-        // is handed to both the upload side and the download side.
-        FileLoadCallback callback = new FileLoadCallback(context);//会话文件上传/下载用
-        ChatXmppManager.getInstance().addFileUploadProgressListener(callback);//会话文件上传监听器
-        ProgressOkManager.getInstance().setFileDownloadProgressListener(callback);//会话文件下载监听器
+        attachFileLoadCallback();
         if (Constant.IM_AUTHORITY){
             QueueManager.getInstance().initVisitorReceiveByQueueList(context,Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID);
         }
@@ -69,27 +59,53 @@
 
     @Override
     public void connectionClosed() {
-        System.out.println(tag+"connectionClosed");
+        printCallback("connectionClosed");
     }
 
     /**
      * 初始化聊天窗口状态栏信息
      */
     private void initImOnlineStatus() {
+        MessageFragmentEvent event = new MessageFragmentEvent();
         // The module-state request returns its list directly, so it runs on whichever thread
-        // delivers the authenticated callback, before the event is posted.
-        ArrayList<Map<String, String>> moduleStateFromPhpServer = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID);
-        MessageFragmentEvent event = new MessageFragmentEvent();
+        // delivers the authenticated callback. It comes before the online status is read, so the
+        // event carries the status as it stands once the request has returned.
+        event.moduleStateFromPhpServer = RequestManager.getInstance().getModuleStateFromPhpServer(Constant.USER_NAME,Constant.PASS_WORD,Constant.AGENT_ID,Constant.SERVICE_ID);
         // Subscribers tell this status refresh apart by event type 16; it carries both the current
         // online status and the fetched module list.
         event.setEventType(16);
         event.setOnlineState(Variable.onlineStatus);
-        event.moduleStateFromPhpServer =moduleStateFromPhpServer;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 初始化新会话：自动重连、消息监听、上线
+     */
+    private void initNewSession() {
+        // Runs only when the session was not resumed, so a resumed session does not call
+        // addMessageListener or reportOnlineState again.
+        ChatXmppManager.getInstance().enableAutomaticReconnection(Constant.USER_NAME,Constant.PASS_WORD,Constant.SERVICE_ID,Constant.AGENT_ID);
+        ChatXmppManager.getInstance().addMessageListener(new XmppMessageListener(context),new XmppStanzaFilter());
+        ChatXmppManager.getInstance().reportOnlineState(Constant.AGENT_ID,Constant.SERVICE_ID,Variable.onlineStatus);  // 上线
+    }
+
+    /**
+     * 绑定会话文件上传/下载监听器
+     */
+    private void attachFileLoadCallback() {
+        // A new callback is created on every authentication, resumed or not, and the same object
+        // is handed to both the upload side and the download side.
+        FileLoadCallback callback = new FileLoadCallback(context);//会话文件上传/下载用
+        ChatXmppManager.getInstance().addFileUploadProgressListener(callback);//会话文件上传监听器
+        ProgressOkManager.getInstance().setFileDownloadProgressListener(callback);//会话文件下载监听器
+    }
+
+    private void printCallback(String name) {
+        System.out.println(TAG+name);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
-        System.out.println(tag+"connectionClosedOnError");
+        printCallback("connectionClosedOnError");
     }
 }
